When set, append, remove or trackActivity receives bad arguments, the promise always rejects with the same text, "Invalid data object". A page author cannot tell whether the data object was absent, whether an entry such as key, values or name was left out, or whether it had the wrong JSON shape.

The rejection should say which request failed, which entry is at fault and what is wrong with it. The text should still begin with "Invalid data object", though a page comparing the whole text will notice the difference. Which requests are accepted must not change.

The four requests that read a data object check it in steps, and every failing step calls reject with the same literal, "Invalid data object". In append there are three such steps: the data object itself, then key, then values. All three end in one text, although the code knows at each point exactly which check has failed. That knowledge is thrown away at the moment it would help the page author.

The text is also misleading in most cases. If a page sends append with a proper data object whose values entry is a plain string, the object is fine and only one entry is wrong. The author reads "Invalid data object" and probably starts by looking at how the whole message is built. The rejection is the only signal these branches give, so it should carry the detail.

I want each rejection to carry three facts: the request type, the entry at fault, and the nature of the fault. The type matters because a page may send several requests and handle their failures in one shared place, where the text is all that is left. The entry name matters because append and remove each need two entries. The nature of the fault separates an entry that was never sent from one sent in the wrong shape.

Take append with the data {"key":"plans","values":"gold"}. The key passes as "plans", then the cast of values to a List fails because a JSON string is not one. Under the present lines the promise rejects with "Invalid data object". Under the new lines it rejects with "Invalid data object for append: values must be an array but is a string", which tells the author to wrap the value in an array.

As a second example, take trackActivity with the data {"title":"login"}. The lookup of name gives null, the cast gives null, and today the page again gets "Invalid data object". With the change it gets "Invalid data object for trackActivity: name is missing". If the page sends {"name":["login"]} instead, the text becomes "Invalid data object for trackActivity: name must be a string but is an array". These are two different mistakes, and they now read differently.

I keep "Invalid data object" at the start of every one of these texts. Web content may already look for it, and a check on the beginning of the text goes on working. A page that compares the complete text will stop matching. I see no way to add detail to the message without that effect, so the task names it openly.

What is accepted must stay exactly as it is, so I leave the casts alone and change only what follows the elvis operator. One consequence deserves care: JsonNull is a JsonPrimitive, so a JSON null key still passes with the content "null", as the comment in remove already records. A number key passes in the same way. The message says a key must be a string, which is the right advice even though the check is slightly more lenient, and it appears only when the key is an array or an object.

For values a JSON null behaves differently. JsonNull is not a List, so the cast fails and the request rejects, today as well as afterwards. The lookup itself returns a JsonNull object there and not a Kotlin null, so the message can say "values must be an array but is null" and keep "values is missing" for an entry that was not sent. In the function that describes the shape, JsonNull has to be tested before JsonPrimitive, because otherwise a null would be reported as a number or boolean.

The simplest alternative would be a longer literal at each of the nine rejecting places. That would repeat nearly the same sentence many times, and the wording would drift. Another option is one function that both reads an entry and rejects. Such a function needs a way to stop the calling branch, while the existing `?: return reject(...)` form already does that clearly. So I keep that form and let small private functions compose only the text.

The texts are made of fixed words: the request type and entry name are literals at the call site, and the shape comes from a short list. I do not quote the offending value. Attribute values belong to a user profile and may be personal or very long, and an error text is a poor place for them. I also have not checked how reject delivers its text to the page, so plain words without quotation marks are the safest choice.

The order of the checks stays too, so only the first fault is reported. If append lacks both key and values, the author hears about key first and about values on the next try. Collecting every fault would mean restructuring the branches, for little gain with two entries. Tags in trackActivity remain outside this work, because the comment there says that missing or non-array tags fall back to the name-only call, and turning that into a rejection would refuse requests that succeed today.

The opening comment says that a failed check rejects with "Invalid data object", which would no longer be the whole truth, so it has to describe the new form. The describing function needs JsonArray, JsonNull and JsonObject, which come from the same package as the JsonPrimitive import already in place. The constructor keeps its two parameters, so AppMessageView, which creates the bridge with a user profile and itself, needs no change.

A test should pin the exact text for each kind of fault: absent data for all four requests, an absent entry, and an entry of the wrong shape. For values it should cover an object, a string, a number and JSON null, since the last one depends on the order of the type tests. Each case should also confirm that UserProfile is not called. Finally, a JSON null key and a number key with an array of values should still resolve for append and remove, which shows that only the wording has moved.

@@ -1,8 +1,10 @@
 /*
  * Maps user profile requests from web content onto UserProfile. Getters resolve with a single
  * value entry. set, append, remove, trackActivity and requestUserDeletion read their arguments
- * from the data object and resolve with an empty map. A failed argument check rejects with
- * "Invalid data object" and returns before UserProfile is called, and unknown types reject.
+ * from the data object and resolve with an empty map. A failed argument check rejects with a
+ * message that starts with "Invalid data object" and goes on to name the request type, the entry
+ * at fault and what is wrong with it. It returns before UserProfile is called. Unknown types
+ * reject as well.
  */
 package com.velsarix.android.webview
 
@@ -11,6 +13,9 @@
 import com.velsarix.android.UserProfile
 import com.velsarix.android.util.JsonConfig
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 internal class UserProfileBridge(private val userProfile: UserProfile, override val webView: WebView) : MessageBridge() {
@@ -52,7 +57,7 @@
             // Sets user attributes
             "set" -> {
                 val data = message.data?.toMap()
-                    ?: return reject(message.promiseId, "Invalid data object")
+                    ?: return reject(message.promiseId, missingDataMessage("set"))
 
                 // The values are passed on as JsonElement objects, unconverted, because the map is
                 // copied straight from the JsonObject.
@@ -63,16 +68,22 @@
             // Append user attributes
             "append" -> {
                 val attributes = message.data?.toMap()
-                    ?: return reject(message.promiseId, "Invalid data object")
+                    ?: return reject(message.promiseId, missingDataMessage("append"))
 
                 // The key is read from the JsonPrimitive content, so a key sent as "a" stays a.
                 val key = (attributes["key"] as? JsonPrimitive)?.content
-                    ?: return reject(message.promiseId, "Invalid data object")
+                    ?: return reject(
+                        message.promiseId,
+                        invalidEntryMessage("append", "key", "a string", attributes["key"])
+                    )
 
                 // A JSON array passes this cast because JsonArray is a List, so the values handed
                 // on are JsonElement objects; any other shape rejects.
                 val values = attributes["values"] as? List<Any>
-                    ?: return reject(message.promiseId, "Invalid data object")
+                    ?: return reject(
+                        message.promiseId,
+                        invalidEntryMessage("append", "values", "an array", attributes["values"])
+                    )
 
                 userProfile.append(key, values)
                 resolve(message.promiseId, emptyMap())
@@ -81,17 +92,23 @@
             // Remove user attributes
             "remove" -> {
                 val attributes = message.data?.toMap()
-                    ?: return reject(message.promiseId, "Invalid data object")
+                    ?: return reject(message.promiseId, missingDataMessage("remove"))
 
                 // A JSON null key is accepted as the text "null", since JsonNull is a
                 // JsonPrimitive, and a number key 5 becomes "5".
                 val key = (attributes["key"] as? JsonPrimitive)?.content
-                    ?: return reject(message.promiseId, "Invalid data object")
+                    ?: return reject(
+                        message.promiseId,
+                        invalidEntryMessage("remove", "key", "a string", attributes["key"])
+                    )
 
                 // The same shape rule applies as in append: values must be a JSON array, or the
                 // request rejects.
                 val values = attributes["values"] as? List<Any>
-                    ?: return reject(message.promiseId, "Invalid data object")
+                    ?: return reject(
+                        message.promiseId,
+                        invalidEntryMessage("remove", "values", "an array", attributes["values"])
+                    )
 
                 userProfile.remove(key, values)
                 resolve(message.promiseId, emptyMap())
@@ -100,12 +117,15 @@
             // Track activity
             "trackActivity" -> {
                 val attributes = message.data?.toMap()
-                    ?: return reject(message.promiseId, "Invalid data object")
+                    ?: return reject(message.promiseId, missingDataMessage("trackActivity"))
 
                 // The name follows the same content rule as the append key, so a missing name
                 // rejects before any tags are read.
-                val name =
-                    (attributes["name"] as? JsonPrimitive)?.content ?: return reject(message.promiseId, "Invalid data object")
+                val name = (attributes["name"] as? JsonPrimitive)?.content
+                    ?: return reject(
+                        message.promiseId,
+                        invalidEntryMessage("trackActivity", "name", "a string", attributes["name"])
+                    )
 
                 // Missing or non-array tags fall back to the name-only call. Each tag is
                 // stringified, with string tags read by their content.
@@ -132,4 +152,33 @@
             else -> reject(message.promiseId, "UserProfile type not supported")
         }
     }
+
+    // Every failed argument check uses this form, so the text always starts with
+    // "Invalid data object". It is built from fixed words and never repeats a value that was sent.
+    private fun invalidDataMessage(type: String, problem: String): String =
+        "Invalid data object for $type: $problem"
+
+    // For a request that needs a data object but came without one
+    private fun missingDataMessage(type: String): String =
+        invalidDataMessage(type, "data is missing")
+
+    // For an entry of the data object that failed its check. An entry that was not sent is
+    // reported as missing, while one sent as JSON null is reported as having the wrong shape.
+    private fun invalidEntryMessage(type: String, entry: String, expected: String, actual: Any?): String {
+        val problem = when (actual) {
+            null -> "$entry is missing"
+            else -> "$entry must be $expected but is ${describeShape(actual)}"
+        }
+
+        return invalidDataMessage(type, problem)
+    }
+
+    // JsonNull is a JsonPrimitive, so it has to be tested first.
+    private fun describeShape(element: Any): String = when (element) {
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+        else -> "an unsupported value"
+    }
 }
